Reader activity values that contradict each other disappear without a trace. If the next level's threshold lies below the current one, or the day tally lies outside the current level, the gauge just shows empty or full. A support multiplier below 1 is simply hidden. Nobody can tell bad data from a genuine reading. We want a warning in the application log that says what does not fit and includes the activity's values, at most once per activity object rather than on every redraw. A missing next level and a multiplier of exactly 1 are normal and must stay quiet. Displayed values must not change.

The gauge value is deliberately forgiving. `progress` computes `span` from `nextLevelDays` and `levelDays`, returns 0.0 when `span` is not positive, and otherwise forces the quotient into 0.0 to 1.0 with `coerceIn`. `formattedMultiplier` is equally tolerant, because `takeIf { it > 1.0 }` turns any smaller multiplier into null. These are sensible choices for a display, but they also erase the only evidence that the incoming numbers were wrong. I want to keep the tolerance and record the contradiction next to it.

Take `levelDays` 10, `nextLevelDays` 20 and `days` 25.0. The quotient is 1.5, so `progress` returns 1.0, which looks like a reader on the verge of the next level. After the change `progress` still returns 1.0, but creating the object also logs a warning containing "days 25.0 is past the next level threshold 20". With `levelDays` 20, `nextLevelDays` 10 and `days` 15.0, `span` is -10.0 and `progress` is 0.0 both before and after. The new warning then names two findings: the next threshold 10 is below the current one 20, and 15.0 days are below the threshold 20.

The obvious place to log would be the branches in `progress` and `formattedMultiplier` themselves. I decide against that because both are computed getters, and a user interface probably reads them on every redraw, so one bad record would flood the log. An `init` block runs once per instance, and kotlinx.serialization also runs it when it decodes an object, so decoded data is covered without any caller having to ask for a check. A `copy` creates a new instance and can therefore log again, which I accept. Throwing from `init` with `require` would be wrong here: `ReadersUser` holds an optional `ReadersActivity`, so one odd number could make decoding a whole user fail.

The logger comes from `java.util.logging`, which is part of the JDK, so the file gains no dependency. I keep it as a private property at file level rather than in a companion object. The serialization plugin exposes `serializer()` through the companion of a serializable class, so a private companion would hide that function from other code, and a public one would add a visible member for no benefit.

The difficult part is deciding what does not count as a contradiction. `nextLevelDays` defaults to 0, so a reader at the highest level probably arrives with a positive `levelDays` and no next threshold. For that reason 0 is never treated as a reversed threshold, and equal thresholds are also accepted. The check for days past the next threshold only applies when `nextLevelDays` is greater than `levelDays`, and `days` exactly equal to `nextLevelDays` passes. Days below `levelDays` are always reported, whether or not a next level exists.

Non-finite numbers need their own condition, since every ordered comparison with NaN is false. A NaN in `days` even passes through `coerceIn` unchanged when `span` is positive, so the gauge receives NaN. I test `days.isFinite()` first and report that alone, because the threshold comparisons say nothing useful about such a value. For the multiplier, null and exactly 1.0 are quiet, while 0.5, NaN and infinity are reported. The getter hides 0.5 and NaN, but infinity passes its `> 1.0` test, so the message only says that the value is not a finite number of at least 1 and makes no claim about what is displayed.

All findings for one object go into a single warning, followed by the data class's own string form, so the five values can be read together. The texts are plain English with ordinary string templates and go through neither `Localizer` nor `formatNumber`, because log lines should read the same in every display locale. Whether the source of the data ever raises the day tally before the level catches up still has to be checked; if it does, that case would produce warnings in normal operation.

A test should attach a handler to the logger named after the class and count records. It should expect one record for each example above, still one after reading `progress` several times, and none for a default instance, for `nextLevelDays` 0 with `levelDays` and `days` both at 100, or for a multiplier of 1.0. It should also pin `progress` at 1.0 and 0.0 for the two examples, and check that an object decoded from JSON with reversed thresholds logs as well.

@@ -4,6 +4,10 @@
 import com.garrelia.core.localization.Localizer
 import kotlinx.serialization.Serializable
 import java.text.NumberFormat
+import java.util.logging.Logger
+
+// At file level, since a private companion would hide the generated serializer().
+private val logger: Logger = Logger.getLogger(ReadersActivity::class.java.name)
 
 /**
  * Reader activity: the day tally, the level it maps to, the thresholds of the
@@ -21,6 +25,16 @@
     /** Support multiplier; null when inactive. */
     val multiplier: Double? = null,
 ) {
+    init {
+        // Checked here and not in the getters, so that an instance is logged at most once and
+        // not on every read. Deserialization runs this block too. The values are kept as they
+        // are: bad numbers must not make the rest of the data unreadable.
+        val findings = inconsistencies()
+        if (findings.isNotEmpty()) {
+            logger.warning("Inconsistent reader activity: ${findings.joinToString("; ")} ($this)")
+        }
+    }
+
     /**
      * Progress within the current level as `0...1` for the gauge; 0 when there
      * is no span up to a next level.
@@ -31,7 +45,8 @@
             // and progress stays 0.
             val span = (nextLevelDays - levelDays).toDouble()
             // Example: levelDays 10, nextLevelDays 20, days 15 gives 0.5. Days past the next
-            // threshold clamp to 1 and days below the current one clamp to 0.
+            // threshold clamp to 1 and days below the current one clamp to 0; the init block has
+            // logged both cases.
             return if (span > 0) ((days - levelDays) / span).coerceIn(0.0, 1.0) else 0.0
         }
 
@@ -40,7 +55,7 @@
 
     /**
      * Support multiplier or null: visible only when one is set and it is
-     * above 1.
+     * above 1. A multiplier below 1 is logged when the instance is created.
      */
     val formattedMultiplier: String?
         get() = multiplier?.takeIf { it > 1.0 }?.let { formatNumber(it, 2) }
@@ -53,6 +68,28 @@
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = maxFractionDigits
         return formatter.format(value)
+    }
+
+    /**
+     * Contradictions between the values, in plain English for the log; empty
+     * when they fit together.
+     */
+    private fun inconsistencies(): List<String> = buildList {
+        // An unset next threshold (0) or one equal to the current is valid: no next level.
+        if (nextLevelDays != 0 && nextLevelDays < levelDays) {
+            add("next level threshold $nextLevelDays is below the current one $levelDays")
+        }
+        when {
+            // First, since NaN would slip through the comparisons below.
+            !days.isFinite() -> add("days $days is not a finite number")
+            days < levelDays -> add("days $days is below the current level threshold $levelDays")
+            nextLevelDays > levelDays && days > nextLevelDays ->
+                add("days $days is past the next level threshold $nextLevelDays")
+        }
+        // Exactly 1 is neutral and stays quiet.
+        if (multiplier != null && (!multiplier.isFinite() || multiplier < 1.0)) {
+            add("multiplier $multiplier is not a finite number of at least 1")
+        }
     }
 
     /** Summary: "[days] active days · the next level at [n]". */
